PositionListRequestTypeNullArray can only be filled and read one element at a time. A caller holding a complete list of optional request types has to size the array, then loop over it. On a message older than the field, reading an element throws, although the length is reported as 0.

Please let callers write a whole array in one call, setItems, and read it back in one call, getItems, with nulls kept in their positions. On an older message the write should be ignored and the read should give an empty array. The existing element calls and the stored layout must stay as they are.

The class is a view over an array inside a message buffer, and its public surface is element by element. Writing a list means calling resize with the right length and then setItem for each index; reading one means calling length and then getItem for each index. Each piece works, but the caller has to put them together correctly every time, and nothing in the class expresses the operation as a whole.

Two details make that assembly easy to get wrong. The first is the length: setItem only computes an element offset and stores a value, so it never changes how many elements there are. If the array already has three elements and a caller stores two new ones without resizing, the third old element stays in the message. The second is the version gate, where length answers 0 for an older message but getItem throws "The array cannot be obtained due to protocol version." A reader that skips the length check meets an exception for what is, in effect, an absent list.

So I want setItems, which takes the length from the Java array it is given, and getItems, which returns a Java array as long as the stored one. Both follow the gate the way the list-level calls already do. On an older message setItems returns without touching the buffer, as the header comment describes for resize and setItem, and getItems returns an array of length 0, which agrees with length. Returning null there would be worse, because null already means something for an element, and a caller would need an extra test before looping.

I could build the two new methods on the public setItem and getItem. That would work, but each element would repeat a version check whose answer has just been established. I prefer to check once and then run over the elements. To avoid a second copy of the null handling, the part of setItem after its gate becomes a private writeItem, and the part of getItem after its gate becomes a private readItem. The public methods keep their signatures and gates and simply delegate, so a single call still makes the same buffer calls in the same order.

I also considered a single block copy of the elements. The calls used here address one element through getArrayItemOffset and then go through setUIntNull or getUIntNull, and how null is represented is MessageData's business. Going through the same calls for each index keeps the layout exactly what it is today. The element size passed to resizeArray also has to be the same 4 that resize passes.

Take an array built with minor version 0 that currently holds three elements, and a list of two: the type whose number is 0, then null. Today, calling setItem(0, ...) and setItem(1, null) alone leaves the length at 3 with the old last element still present. With setItems the array is resized to 2, index 0 receives 0 through setUIntNull and index 1 receives null. Reading with getItems then gives two entries, the type and null, in that order.

Now take an array built with minor version 3 on a message of minor version 2. Today length gives 0 and getItem(0) throws; both remain so. getItems returns an empty array, and setItems with any list returns before looking at it. On a message that does support the field, passing a null list fails with a NullPointerException when its length is read, which happens before resizeArray is called, so the stored array is not disturbed. I see no reason to treat a null list as an empty one, since that would quietly erase data.

Errors in a stored element should stay visible. A non-null number that fromUInt rejects makes getItem throw now, and getItems throws in the same way instead of returning a partly filled array or turning the bad entry into null. An empty list passed to setItems asks for a resize to 0; I expect resizeArray to accept that, but it still has to be checked in MessageData.

A test should pin down the round trip of a mixed list with nulls at the start, middle and end, and the shrinking case from three elements to two. It should also cover an empty list, an unsupported message for both directions, and an unknown stored number making getItems throw. A few setItem and getItem checks beside them would confirm that the single-element path still behaves the same. The header comment and the version example also need to mention the new calls, since they describe how the gate treats each operation.

@@ -3,6 +3,8 @@
  * It uses the same 4-byte element size as the non-null array but goes through setUIntNull and
  * getUIntNull, so an element can hold null. The minor-version gate works as in the other arrays:
  * an older message gives length 0, ignores resize and setItem, and makes getItem throw.
+ * setItems and getItems move the whole array in one call, nulls included. On an older message
+ * setItems is ignored and getItems gives an empty array, in line with length 0.
  */
 package lv.dradanex.net.orderentry;
 
@@ -14,7 +16,7 @@
     int protocolMajorVersion_;
     /**
      * Example: built with minor 3 on a message of minor 2, length is 0 and getItem(0) throws
-     * before any offset is computed.
+     * before any offset is computed, while getItems() gives an empty array.
      */
     int protocolMinorVersion_;
 
@@ -42,6 +44,20 @@
         data_.resizeArray(offset_, length, 4);
     }
 
+    /**
+     * Replaces the whole array: it takes the length of values, and every element, null or not,
+     * is stored at its own index. Elements held before are not kept.
+     */
+    public void setItems(PositionListRequestType[] values) throws Exception {
+        if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
+            return;
+
+        data_.resizeArray(offset_, values.length, 4);
+
+        for (int index = 0; index < values.length; ++index)
+            writeItem(index, values[index]);
+    }
+
     public int length() throws Exception {
         return protocolMinorVersion_ > data_.getProtocolMinorVersion() ?
             0 : data_.getArrayLength(offset_);
@@ -51,6 +67,11 @@
         if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
             return;
 
+        writeItem(index, value);
+    }
+
+    // Stores one element; the caller has already passed the minor-version gate.
+    private void writeItem(int index, PositionListRequestType value) throws Exception {
         int offset = data_.getArrayItemOffset(offset_, index);
         // null skips toUInt, which would throw on it, and is stored through setUIntNull as null.
         if (value != null)
@@ -63,6 +84,28 @@
         if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
             throw new Exception("The array cannot be obtained due to protocol version.");
 
+        return readItem(index);
+    }
+
+    /**
+     * Reads the whole array into a new Java array of the same length, with null where an element
+     * holds null. A stored value that getItem would throw on makes this call throw as well.
+     */
+    public PositionListRequestType[] getItems() throws Exception {
+        if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
+            return new PositionListRequestType[0];
+
+        int length = data_.getArrayLength(offset_);
+        PositionListRequestType[] values = new PositionListRequestType[length];
+
+        for (int index = 0; index < length; ++index)
+            values[index] = readItem(index);
+
+        return values;
+    }
+
+    // Reads one element; the caller has already passed the minor-version gate.
+    private PositionListRequestType readItem(int index) throws Exception {
         int offset = data_.getArrayItemOffset(offset_, index);
         Integer value = data_.getUIntNull(offset);
         // A null read back becomes a null enum, while a non-null value other than 0 throws in
